Opening a saved tiling replaces the user's drawing before anyone knows whether the chosen file is usable. If the file is wrong, empty or damaged, the work on screen is already gone, and a damaged shape or missing file content ends in an uncaught exception with no message.

A failed open should leave the current drawing alone. The user should be told whether the file is empty, is not a tiling file, has a shape that cannot be read (and which one), or contains no shapes. If there is no content at all, nothing should happen. Good files must open as before.

The trouble in handleOpen is one of order. As soon as fileio.readFile(1) returns, the method calls shapeCanvas.reset(type) and then removes the first shape from the canvas's list. Only after that does it split the text, check the header and decode the shapes. Everything that can go wrong therefore goes wrong after the user's drawing has been thrown away.

The comment beside the header check even says so: an invalid file just returns "the already reset canvas". From the user's side that is a poor bargain. Picking the wrong file in a dialog is an ordinary slip, and it costs them a tiling they may not have saved.

There are also failures with no message at all. If readFile hands back null, the StringTokenizer constructor throws a NullPointerException, and the canvas is already cleared by then. I infer that null is probably what a dismissed file dialog produces; that still has to be checked in FileIO. Either way there is no text to open, so returning quietly with the drawing intact is the right answer to null, and it costs nothing if null never occurs.

The second silent failure is a damaged shape section. Each section goes to new ShapeBuilder( nextToken ) and then getShape(), with nothing around them. Sections are comma-separated values, so the builder probably parses numbers and throws an unchecked exception on garbage. That exception leaves handleOpen with the canvas emptied and no dialog. A null from getShape() fares no better, because the first block reads nextShape.v and the later loop assigns thisOne.p.

Take a file whose whole text is the word hello. Today the canvas is reset and its first shape removed, then the single token hello fails startsWith on the header code, and the dialog says "This is not a valid Triangle/Quadrilateral Tiling file". With the new order the same dialog appears with the same words, but neither reset nor remove has run, so the drawing is still there when the dialog closes.

Now take a correct header line, a delimiter line, the text abc, and a closing delimiter line. The header passes, and abc is three characters long after trimming, so it counts as a real element. Today it reaches the builder unguarded and, assuming the builder rejects it, the exception escapes. Under the new lines the RuntimeException is caught, its stack trace is printed so the cause can still be found, nextShape is still null, and the user reads "Shape 1 in this file is damaged and can not be read".

The fix I settle on is to decode first and commit last. The text is read, the header checked, all sections decoded into vect and the parents linked, and only then is the canvas reset and given the new list. The alternative would be to keep the early reset and put the old shapes back on failure. That means holding a copy of the canvas's Vector and guessing what else reset changes, such as selection or animation state. Not touching the canvas is simpler and cannot restore it wrongly.

The one thing this order assumes is that building a Shape does not depend on the canvas having just been reset. The builder receives only the section's text, so this is probably safe, but a look through ShapeBuilder and Shape for static state that reset might clear is worthwhile. The reset, the removal and setShapes still run in the same relative order, so a good file goes through the same canvas calls as now.

The first shape currently has its own copy of the decoding block. It differs from the loop only in storing nextShape.v in initialVertices, which nothing after it reads. Guarding both copies would mean writing the same catch twice, so I let the loop handle every section, the first included. The shapes still enter vect in file order, and the parent links, which start at index 1, come out the same.

I keep the rule that a section must be longer than 2 characters to count. The blank pieces between delimiters trim down to nothing and have to be skipped, and tightening the rule for one- or two-character scraps could refuse files that open today. The number in the message is vect.size() + 1, so it counts real shapes and not raw sections, which is what someone looking at the file would count.

A file with a valid header and no shapes needs a decision. Today it opens without complaint and hands the canvas an empty list, which looks exactly like losing the drawing. I treat it as a failed open and say "This file does not contain any shapes". This is a deliberate difference: someone who saved an empty canvas can no longer open that file, but there was nothing in it to get back.

In validateFile, the isValid flag merges two cases into one message. An empty file is told it is not a valid tiling file, which is true but unhelpful. With early returns each case says its own thing: "This file is empty" when there are no tokens, and the existing sentence when the header does not match. Since decoding needs the same dialog, it moves into a small showOpenError method with the same parent, title and icon. The header comparison itself stays as it is, so the set of accepted headers does not move.

I catch RuntimeException and nothing wider. The builder calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should not be passed off as a damaged file. The try covers only the two builder calls, so a fault in the canvas later on is not blamed on the file.

A test should pin down that the canvas's shapes are the same before and after each kind of failed open: null text, empty text, a wrong header, a header with no shapes, and a good first shape followed by a broken second one, where the message must name shape 2. A good file should still yield its shapes in order, each with the previous one as parent. The dialogs make this awkward without a display, so part of it may have to be checked by hand. The existing test drives go with a quadrilateral, a speed name and an undo, and none of those opens a file.

@@ -208,6 +208,8 @@
 	/**
 	 * Rebuilds the canvas from a saved file: the header token is checked, then each delimited
 	 * section is decoded into a Shape, and each shape's parent is set to the shape before it.
+	 * The canvas is only touched once the whole file has been decoded, so a file that can not be
+	 * opened leaves the current drawing as it is.
 	 */
 	private void handleOpen()
 	{
@@ -216,30 +218,25 @@
 		// Opens and reads the entire file into a String
 		String encodedFile = fileio.readFile(1);
 
-		// Always reset the canvas with whatever is in the undrawn box
-		shapeCanvas .reset(type);
-
-		// Removes the shape in canvas so any previously drawn images
-		// are removed.  Prevents confusion, especially with the midpoints
-		// of a figure
-		if( !shapeCanvas.getShapes().isEmpty())
-			shapeCanvas.getShapes().remove(0);
+		// Without any text there is nothing to open, so the
+		// current drawing stays
+		if ( encodedFile == null )
+			return;
 
 		// Splits the encoded information into different elements
 		StringTokenizer st = new StringTokenizer(encodedFile ,this.LINE_DELIMITER );
 
-		// If file is not valid just return the already reset canvas
+		// If file is not valid the user has been told why, and the
+		// current drawing stays
 		if ( !this.validateFile( st ) )
 			return;
 
 		ShapeBuilder builder = null;
 		String nextToken = null;
 		Shape nextShape = null;
-		Vertex[] initialVertices = null;
-
-		// first triangle starts off with the regular vertices.  The
-		// following triangles all use the midpoint vertices
-		if ( st.hasMoreTokens() )
+
+		// Store all shapes in the vector list
+		while( st.hasMoreTokens() )
 		{
 			nextToken = st.nextToken().trim();
 
@@ -250,36 +247,40 @@
 			if( nextToken.length() > 2)
 			{
 				// String separated by commas
-				builder = new ShapeBuilder( nextToken );
-				nextShape = builder.getShape();
-
-				initialVertices = nextShape.v;
-
+				nextShape = null;
+				try
+				{
+					builder = new ShapeBuilder( nextToken );
+					nextShape = builder.getShape();
+				}
+				catch (RuntimeException e)
+				{
+					// The user gets a message below, the exact
+					// cause goes to the console
+					e.printStackTrace();
+				}
+
+				// One unreadable shape makes the whole file unusable,
+				// since every shape is the parent of the next one
+				if( nextShape == null )
+				{
+					this.showOpenError( "Shape " + (vect.size() + 1) +
+										" in this file is damaged and can not be read" );
+					return;
+				}
+
+				// Add the shape to the shape list
 				vect.add(nextShape);
 			}
 		}
 
 
-		// Store all remain shapes in the vector list
-		while( st.hasMoreTokens() )
-		{
-			nextToken = st.nextToken().trim();
-
-			// Since after the split we have a RETURN inside,
-			// we need to get rid of it.  Also, a second easy check
-			// is if the line is longer than 2 characters
-			// then we know its a real element
-			if( nextToken.length() > 2)
-			{
-				// String separated by commas
-				builder = new ShapeBuilder( nextToken );
-				nextShape = builder.getShape();
-
-				// Add any secondary triangles to the shape list
-				vect.add(nextShape);
-			}
-		}
-
+		// A header without any shapes would only blank the canvas
+		if( vect.isEmpty() )
+		{
+			this.showOpenError( "This file does not contain any shapes" );
+			return;
+		}
 
 		// Set the parent object for each shape added to the vector list
 		for( int i = 1; i < vect.size(); i++ )
@@ -289,6 +290,16 @@
 			thisOne.p = prev;
 		}
 
+		// The file is good, so reset the canvas with whatever is
+		// in the undrawn box
+		shapeCanvas.reset(type);
+
+		// Removes the shape in canvas so any previously drawn images
+		// are removed.  Prevents confusion, especially with the midpoints
+		// of a figure
+		if( !shapeCanvas.getShapes().isEmpty())
+			shapeCanvas.getShapes().remove(0);
+
 		// Sets the shape list to draw back in the Shape Canvas
 		shapeCanvas.setShapes( vect);
 
@@ -302,42 +313,43 @@
 
 	/**
 	 * Consumes the first token, so on success the caller's tokenizer starts at the first shape
-	 * section.
+	 * section. On failure the user is told whether the file is empty or of the wrong kind.
 	 */
 	private boolean validateFile( StringTokenizer st )
 	{
-		boolean isValid = true;
-
 		// Ensures the file is not empty by checking if it has
 		// any more tokens
-		if( st != null && st.hasMoreTokens() )
-		{
-			// First Word is supposed to be our code word
-			String val = st.nextToken();
-
-			// Check if first word equals - our code
-			if ( !val.startsWith( this.ANGLE_SUM_CODE ) )
-				isValid = false;
-		}
-		else
+		if( st == null || !st.hasMoreTokens() )
 		{
 			// Empty file does not work, need at least 1 character
-			isValid = false;
+			this.showOpenError( "This file is empty" );
+			return false;
+		}
+
+		// First Word is supposed to be our code word
+		String val = st.nextToken();
+
+		// Check if first word equals - our code
+		if ( !val.startsWith( this.ANGLE_SUM_CODE ) )
+		{
+			// Inform user that its not the file they are looking for
+			this.showOpenError( "This is not a valid Triangle/Quadrilateral Tiling file" );
+			return false;
 		}
 
 		// Returns true if valid
-		if (isValid)
-			return true;
-
-
-		// Inform user that its not the file they are looking for
+		return true;
+	}
+
+	/**
+	 * Tells the user why a file could not be opened.
+	 */
+	private void showOpenError( String message )
+	{
 		javax.swing.JOptionPane.showMessageDialog( this,
-												   "This is not a valid Triangle/Quadrilateral Tiling file",
+												   message,
 												   "Error",
 												   javax.swing.JOptionPane.ERROR_MESSAGE);
-
-		// Returns false if not a valid file
-		return false;
 	}
 
 	/**
